When a screen test gives up waiting for a screen to start another activity, or for the privacy agreement to appear, the failure only says what was awaited. It should also list the texts the screen is showing at that point, so the reader can see where the app got stuck. Other tests should be able to get the same for their own waits on a screen. Waits not tied to a screen keep their present message.

When a wait runs out, `idleUntil` throws an `AssertionError` built from "timed out waiting for " and the caller's description, and nothing more. That is all it can say, because it receives only a string and a `Callable`. `nextStarted` and `agreePrivacy` both hold the `Activity` they are waiting on, yet they pass on none of its state. A sign-in screen that stays put because a field was rejected therefore fails with the same words as one whose answer never arrived.

The class already has `texts`, which gives the texts of the visible TextViews under a view, so the missing information is one call away on the activity's decor view. I want a public wait that takes the screen as well, `idleUntilOn`, with both waits sharing one private loop that accepts a supplier for the tail of the message. Catching the `AssertionError` in `nextStarted` and rethrowing it with more text would be shorter, but it would also catch assertion errors thrown by a check itself and label them as timeouts. Putting the screen's texts into the `what` argument would not work either, since that string is built before the wait begins and would describe the screen at the start rather than at the end.

Take `nextStarted` on an activity whose simple name is `LoginActivity`, with a title "Sign in" and a notice "Wrong code" visible. Today the failure reads "timed out waiting for an activity started by LoginActivity". With the new lines it reads "timed out waiting for an activity started by LoginActivity; the screen shows [Sign in, Wrong code]". A wait such as the one for "the code sent" goes through the two-argument `idleUntil`, whose tail is the empty string, so it still fails with exactly "timed out waiting for the code sent". Tests use that form for server-side conditions too, where there is no screen to describe, so its signature and message have to stay.

The supplier is called only when giving up, so a successful wait never walks the view tree to build the tail. It runs after the loop ends without idling the looper again, which means the texts are those the last check had before it, apart from anything a background thread touches directly. A screen with no visible TextView gives "[]", which is itself a useful hint. TextViews that are empty appear as empty entries, and I leave them in because a blank label can be the clue. A dialog has its own window, so its texts are not under the activity's decor view and will not be listed; the agreement button is looked up in that decor view, so this does not matter for `agreePrivacy`.

A test should pin down three things: that a timed-out wait on a screen names a text visible there, that the plain wait's message carries no tail, and that a satisfied wait returns the check's value. The timeout cases have to sit through the full wait, so one of each is probably enough.

@@ -36,6 +36,20 @@
 
     /** Idles the main looper (with short sleeps for the io threads) until check gives non-null / true. */
     public static <T> T idleUntil(String what, Callable<T> check) throws Exception {
+        return idleUntil(what, check, () -> "");
+    }
+
+    /**
+     * As idleUntil, for a wait on a screen: giving up also tells the texts the screen shows by then,
+     * so that the failure lets one see where the app is stuck.
+     */
+    public static <T> T idleUntilOn(Activity screen, String what, Callable<T> check) throws Exception {
+        return idleUntil(what, check,
+                () -> "; the screen shows " + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The wait itself; state gives the end of the failure's message and is asked only on giving up. */
+    private static <T> T idleUntil(String what, Callable<T> check, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,18 +59,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + state.call());
     }
 
     /** The next activity that activity started (waiting for it). */
     public static Intent nextStarted(Activity activity) throws Exception {
-        return idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+        return idleUntilOn(activity, "an activity started by " + activity.getClass().getSimpleName(),
                 () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Accepts the privacy agreement that the first start shows on the launcher screen, as a user does. */
     public static void agreePrivacy(Activity splash) throws Exception {
-        AppSteps.<View>idleUntil("the privacy agreement", () -> splash.getWindow().getDecorView().findViewById(R.id.tv_agree)).performClick();
+        View agree = AppSteps.<View>idleUntilOn(splash, "the privacy agreement",
+                () -> splash.getWindow().getDecorView().findViewById(R.id.tv_agree));
+        agree.performClick();
     }
 
     /** The texts of the visible TextViews under view. */
